The XML log folder reader assumes the log name in `<name>-<yyyy-MM-dd>.<n>.xlog` contains neither a dot nor a dash. It finds the day and the file number from the first `-` and the first `.`.

With a name such as `web.access`, listing and sorting the files fails with an index exception. With a name such as `ticket-log`, `day()` returns a wrong day, and files are missing from the all-days listing.

The day and number should come from the end of the file name, where the format puts them, so any log name works. A name that does not follow the format should fail with a clear message rather than an index or number error.

Today the day of a file is `name.substring(name.indexOf('-') + 1, name.indexOf('.'))`. The ordering reads the file number as the text between the first `.` and the last `.`. Both rely on the first dash ending the log name and the first dot ending the day. The documented format only fixes the tail of the name: a dash, a `yyyy-MM-dd` day, a dot, a number and `.xlog`. Nothing stops the name part from containing dots or dashes, and the code breaks when it does.

Take `web.access-2024-03-05.12.xlog`. The all-days filter `[^-]+-\d{4}-\d{2}-\d{2}\.\d+\.xlog` accepts it, because `web.access` has no dash, so `list` returns it. Then `day()` computes `indexOf('-')` as 10 and `indexOf('.')` as 3, and `substring(11, 3)` throws `StringIndexOutOfBoundsException`. The number lookup would fare no better: it takes the text from index 4 up to the last dot, `access-2024-03-05.12`, and `Long.parseLong` rejects it. `list.sort(ORDER)` therefore blows up as soon as there are two such files. The daily summary and the ticket log both loop over `list`, so they would fail on such a folder.

Take `ticket-log-2024-03-05.2.xlog`. The all-days regex rejects it, because `[^-]+` stops at `ticket` and `-log` is not a date, so a multi-day listing silently misses it. The dated branch goes through `DailyLogFileFilter`, which probably matches on the day and suffix and so would accept the file. There, `day()` returns `log-2024-03-05`, which is wrong for comparisons and for anyone grouping entries by day.

The fix is to read the file name from the right. I use one pattern, `.+-(\d{4}-\d{2}-\d{2})\.(\d+)\.xlog`, applied with `matches()`. The leading `.+` is greedy, so backtracking leaves the last valid `-date.number.xlog` run for the groups. Any dots or dashes before it belong to the log name. Group 1 is the day and group 2 is the number. For `web.access-2024-03-05.12.xlog` this gives `2024-03-05` and 12. For `ticket-log-2024-03-05.2.xlog` it gives `2024-03-05` and 2.

I keep this in one place. A private helper matches the name and returns the `Matcher`. Both `day()` and a new private `number()` use it, and the comparator becomes day, then `number(f)`. The ordering is unchanged: day as a `yyyy-MM-dd` string, then the number as a long. The all-days filter in `list` uses the same pattern. The listing and the parsing then agree on what a log file name is, and dashed names are no longer dropped from multi-day listings. The pattern still needs a non-empty name before the dash, as `[^-]+` did, so `-2024-03-05.0.xlog` stays excluded.

I considered fixing the string arithmetic in place, for example using `lastIndexOf` for the number and counting ten characters back for the day. That still breaks on names that lack the number or have extra dots near the end, and it repeats the parsing in two lambdas. A single regex states the format once and makes a mismatch explicit.

When a name does not match, the helper throws `IllegalArgumentException` with the file name in the message. That can only happen for files the dated filter lets through but that do not follow the format, such as `app-2024-03-05.xlog` with no number. Such files already made the comparator throw `StringIndexOutOfBoundsException`, because the first and last dot were the same, so the substring ended before it started. They now fail with a message that says what is wrong. One behaviour changes: `day()` on such a file used to return the day and now throws. These names are outside the documented format, so I accept that.

The change needs imports for `java.util.regex.Matcher` and `Pattern`. The ORDER comment stays true, and the pattern gets a short comment saying the name may contain dashes and dots. `day()` keeps its signature and its `yyyy-MM-dd` result for well-formed names, so existing callers are unaffected. A number too large for a long would still throw `NumberFormatException`, as before.

A test should create files named `web.access-2024-03-05.10.xlog`, `web.access-2024-03-05.2.xlog` and `web.access-2024-03-04.0.xlog`. It should check that `list(dir, null)` returns them ordered by day, then numerically, with 2 before 10, and that `day()` gives the dates. A second case should cover `ticket-log-…` names: they should appear in the all-days listing and report the right day. A third should check that a name without a number gives an `IllegalArgumentException` from `day()`.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,13 +31,16 @@
 final class XLogFiles {
 
   /**
+   * {@code <name>-<yyyy-MM-dd>.<n>.xlog}, where the name may itself contain dashes and dots:
+   * group 1 is the day and group 2 the number of the file in the day.
+   */
+  private static final Pattern NAME = Pattern.compile(".+-(\\d{4}-\\d{2}-\\d{2})\\.(\\d+)\\.xlog");
+
+  /**
    * By day, then by the number of the file in the day.
    */
   private static final Comparator<File> ORDER = Comparator.comparing((File f) -> day(f))
-      .thenComparingLong(f -> {
-        String name = f.getName();
-        return Long.parseLong(name.substring(name.indexOf('.') + 1, name.lastIndexOf('.')));
-      });
+      .thenComparingLong(f -> number(f));
 
   private XLogFiles() {
   }
@@ -47,7 +52,7 @@
    */
   static List<File> list(File dir, @Nullable Date date) {
     File[] files = date != null ? dir.listFiles(new DailyLogFileFilter(date, ".xlog"))
-        : dir.listFiles((d, name) -> name.matches("[^-]+-\\d{4}-\\d{2}-\\d{2}\\.\\d+\\.xlog"));
+        : dir.listFiles((d, name) -> NAME.matcher(name).matches());
     List<File> list = new ArrayList<>(files != null ? Arrays.asList(files) : List.of());
     list.sort(ORDER);
     return list;
@@ -57,8 +62,26 @@
    * @return the day of a log file, as yyyy-MM-dd.
    */
   static String day(File file) {
-    String name = file.getName();
-    return name.substring(name.indexOf('-') + 1, name.indexOf('.'));
+    return match(file).group(1);
+  }
+
+  /**
+   * @return the number of a log file in its day.
+   */
+  private static long number(File file) {
+    return Long.parseLong(match(file).group(2));
+  }
+
+  /**
+   * @return the match of the name of a log file against {@link #NAME}.
+   * @throws IllegalArgumentException if the name is not that of a log file
+   */
+  private static Matcher match(File file) {
+    Matcher matcher = NAME.matcher(file.getName());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not an xlog file name: " + file.getName());
+    }
+    return matcher;
   }
 
   /**
